When a calling number belongs to more than one contact, such as a shared office line, a number saved twice, or a family landline, caller lookup shows whichever contact the phone-lookup query happens to return first. The overlay can then show the wrong name, group, organization and skin even when one of the contacts stores exactly the dialed number or is a starred favourite. Lookup should choose the most fitting contact among the matches. It should prefer an exact match of the dialed digits, then a starred contact, then the first result. Single-match and no-match calls must behave as they do today.

Today `lookup` runs a phone-lookup query for the incoming number and calls `cursor.moveToFirst()`. It copies `DISPLAY_NAME`, `_ID` and `NUMBER` from that first row into a new `CallerInfo`, and the comment above the block says so directly: only the first matching row is used. Every later step depends on the `contactId` taken from that row. `ContactInfoLoader.fillContactDetails` queries `Data.CONTENT_URI` by that id to fill `organization` and `groupTitle`. `CallerRepository.applyContactSkin` also looks up `mediaKey` and `stickers` by that id. So a poor choice of row affects the name, the group line, the organization line and the skin together.

The phone-lookup provider matches loosely. It returns one row per contact that has a number equal to the dialed one under its own normalisation, and in no order this code can rely on. When two contacts share a number, the first row is effectively arbitrary. The cursor already holds enough to decide better. Its `NUMBER` column is the number as the contact stored it. Because the query passes a null projection, all columns come back, including `STARRED`, which `PhoneLookup` exposes through the contact option columns.

I plan to score every row and keep the best one. A row whose stored number, with separators stripped, equals the dialed number with separators stripped gets `SCORE_EXACT_NUMBER`, which is 2. A row for a starred contact gets `SCORE_STARRED`, which is 1. The two add up, so an exact number still beats a starred contact stored in another form. The comparison is strictly greater-than, so ties keep the earlier row. That tie rule makes the new logic identical to the old one whenever there is a single row or no row stands out. I keep the scores as named constants beside `CREATOR` so that a reader of the selection loop sees what they mean.

One alternative is to order the query itself, for example by passing `STARRED DESC` as the sort order. That covers only one of the two preferences. The exact-digits preference cannot be expressed as a provider sort order, because it depends on the dialed string. Another alternative is `PhoneNumberUtils.compare`, but it would say yes for every row, since the provider already matched each of them loosely. `PhoneNumberUtils.stripSeparators` is the tool that tells "stored the same way" apart from "matches loosely". It keeps the dialable characters and drops spaces, dashes and parentheses, which is the distinction I need. It is part of the platform SDK the file already builds against, so the only new dependency is an import of `android.telephony.PhoneNumberUtils`.

I also want to take the column reads out of `lookup` and move them into a small `readRow` helper that copies name, id and number from the cursor's current row. Selection goes into a `selectBestRow` helper that returns a cursor position, or -1 when the cursor is empty. Then `lookup` only moves to that position and reads it. The defaults for `number` and `displayName` stay where they are, inside the block and again after it. The trailing comment about repeating them for a null cursor stays true. The cursor is still closed before `ContactInfoLoader` runs, so the comment about closing before the loader's own queries also stays true.

Here is a concrete case. The dialed number is "5550100". The query returns two rows: "Front Desk" with id 7 and stored number "+1 555-0100", not starred, and "Support Line" with id 12 and stored number "555-0100", not starred. Under the present lines the first row wins, so `contactId` is 7, `displayName` is "Front Desk" and `number` is "+1 555-0100". Under the new lines, stripping gives "+15550100" for row 0 and "5550100" for row 1. Row 0 scores 0 and row 1 scores 2, so `contactId` becomes 12, `displayName` "Support Line" and `number` "555-0100". Group, organization and skin then follow id 12.

Second case: the same two rows, neither stored in the dialed form, with the second one starred. Before, id 7 wins. After, row 0 scores 0 and row 1 scores 1, so the starred contact with id 12 wins. If both rows were starred and neither matched exactly, both score 1 and the earlier row, id 7, still wins, as it does today.

For the empty cases nothing changes. A query that returns a cursor with no rows makes `moveToFirst` false inside `selectBestRow`, so it returns -1, `lookup` skips the row read, and the fields keep their defaults. After that `contactId` stays -1, so `ContactInfoLoader` returns early. The trailing defaults then set `number` to the dialed string and `displayName` to "". A null cursor never reaches the selection at all. An empty or null phone number still returns null before any query, which is what `CallReceiver` expects.

I need to handle some edge cases inside the scoring. A row can have a null `NUMBER`. `stripSeparators(null)` returns null, and I guard with `TextUtils.isEmpty(stored)`, so such a row cannot score the exact-match points. A dialed string made only of separators or letters strips to an empty string, and an empty string never equals a non-empty stored number, so nothing is falsely called exact. If `STARRED` is null, `getInt` returns 0 and the row counts as not starred. If the provider on some device lacks either column, `getColumnIndex` returns -1 and that criterion is skipped, the same defensive pattern the existing reads use.

The selection loop leaves the cursor positioned after the last row. So `lookup` must call `moveToPosition(bestPosition)` and check its result before reading, rather than assume the cursor still sits on the chosen row. I check `bestPosition >= 0` first so an empty cursor never tries to move.

Nothing outside this class needs to change. The public fields, `CREATOR`, the parcel layout and `toString` are untouched, so `CallerInfoCreator`, `RingView`, `CallerRepository` and `ContactInfoLoader` keep receiving the same shape of object. Only the chosen contact can differ, and only when several contacts share a number. The class header comment should now say how lookup chooses among several contacts, and the comment above the row read must stop claiming that only the first row is used.

Scanning every row costs nothing that matters. Lookup results for one number are a handful of rows at most, and the cursor is already open. The extra work is one string strip per row and one per call for the dialed number, which I compute once before the loop.

A test should drive `lookup` against a mocked content provider that returns a `MatrixCursor` with the `PhoneLookup` columns. It should pin down several things: the exact-digits row wins over an earlier loose match; a starred row wins when nothing matches exactly; exact-but-unstarred beats starred-but-inexact; ties keep the first row; and a single-row cursor gives the same fields as before. It should also check that an empty cursor still leaves `contactId` at -1 with `number` equal to the dialed string and `displayName` empty, and that rows with a null number or null starred value do not throw.

@@ -1,6 +1,8 @@
 /*
  * Builds the caller details the overlay shows and carries them through a Parcel. lookup resolves
- * the number with a phone-lookup query, then fills group and organization through
+ * the number with a phone-lookup query. When several contacts share the number it prefers the one
+ * whose stored number has exactly the dialed digits, then a starred contact, then the first row,
+ * and fills group and organization through
  * ContactInfoLoader. It guarantees a non-null number and displayName, and finally lets
  * CallerRepository apply the per-contact skin fields. contactId stays -1 when no contact matches,
  * which makes ContactInfoLoader skip its queries.
@@ -14,12 +16,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.ContactsContract.PhoneLookup;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.obnevex.android.data.provider.CallerRepository;
 
 public class CallerInfo implements Parcelable {
     public static final Parcelable.Creator CREATOR = new CallerInfoCreator();
+
+    /** Score for a lookup row whose stored number has exactly the dialed digits. */
+    private static final int SCORE_EXACT_NUMBER = 2;
+
+    /** Score for a lookup row that belongs to a starred contact. */
+    private static final int SCORE_STARRED = 1;
 
     /**
      * -1 means no contact matched; ContactInfoLoader returns early for any negative id.
@@ -54,24 +63,11 @@
         info = new CallerInfo();
 
         if (cursor != null) {
-            // Only the first matching row is used; an empty result leaves the fields at their
-            // defaults.
-            if (cursor.moveToFirst()) {
-                int columnIndex = cursor
-                        .getColumnIndex(PhoneLookup.DISPLAY_NAME);
-                if (columnIndex != -1) {
-                    info.displayName = cursor.getString(columnIndex);
-                }
-
-                columnIndex = cursor.getColumnIndex(PhoneLookup._ID);
-                if (columnIndex != -1) {
-                    info.contactId = cursor.getLong(columnIndex);
-                }
-
-                columnIndex = cursor.getColumnIndex(PhoneLookup.NUMBER);
-                if (columnIndex != -1) {
-                    info.number = cursor.getString(columnIndex);
-                }
+            // When several contacts share the number, the best-scoring row is used; an empty
+            // result leaves the fields at their defaults.
+            int bestPosition = selectBestRow(cursor, phoneNumber);
+            if (bestPosition >= 0 && cursor.moveToPosition(bestPosition)) {
+                readRow(cursor, info);
 
                 if (info.number == null) {
                     info.number = phoneNumber;
@@ -101,6 +97,65 @@
         CallerRepository contactDao = new CallerRepository(context);
         contactDao.applyContactSkin(info);
         return info;
+    }
+
+    /**
+     * Scores every row of a phone-lookup cursor and returns the position of the best one, or -1
+     * when the cursor is empty. A row whose stored number has the same digits as the dialed number
+     * gets SCORE_EXACT_NUMBER, a starred contact adds SCORE_STARRED, and ties keep the earlier row,
+     * so a single-row result behaves exactly like reading the first row.
+     */
+    private static int selectBestRow(Cursor cursor, String phoneNumber) {
+        int bestPosition = -1;
+        int bestScore = -1;
+        String dialed = PhoneNumberUtils.stripSeparators(phoneNumber);
+        int numberIndex = cursor.getColumnIndex(PhoneLookup.NUMBER);
+        int starredIndex = cursor.getColumnIndex(PhoneLookup.STARRED);
+
+        if (!cursor.moveToFirst()) {
+            return -1;
+        }
+
+        do {
+            int score = 0;
+            if (numberIndex != -1) {
+                String stored = PhoneNumberUtils.stripSeparators(cursor.getString(numberIndex));
+                if (!TextUtils.isEmpty(stored) && stored.equals(dialed)) {
+                    score += SCORE_EXACT_NUMBER;
+                }
+            }
+            if (starredIndex != -1 && cursor.getInt(starredIndex) != 0) {
+                score += SCORE_STARRED;
+            }
+            if (score > bestScore) {
+                bestScore = score;
+                bestPosition = cursor.getPosition();
+            }
+        } while (cursor.moveToNext());
+
+        return bestPosition;
+    }
+
+    /**
+     * Copies the display name, contact id and stored number of the cursor's current row into info.
+     * Missing columns leave the matching fields untouched.
+     */
+    private static void readRow(Cursor cursor, CallerInfo info) {
+        int columnIndex = cursor
+                .getColumnIndex(PhoneLookup.DISPLAY_NAME);
+        if (columnIndex != -1) {
+            info.displayName = cursor.getString(columnIndex);
+        }
+
+        columnIndex = cursor.getColumnIndex(PhoneLookup._ID);
+        if (columnIndex != -1) {
+            info.contactId = cursor.getLong(columnIndex);
+        }
+
+        columnIndex = cursor.getColumnIndex(PhoneLookup.NUMBER);
+        if (columnIndex != -1) {
+            info.number = cursor.getString(columnIndex);
+        }
     }
 
 
